The member-centre screen always derives its header text from the numeric "mctype" extra, so a caller cannot label the same screen differently. For example, it cannot show the collection list or the system-message list under a wording that fits where it was opened from. Callers should be able to pass an optional "mctitle" string extra that replaces the built-in header when it holds visible text. For the system-message screen, the column handed to the list should carry that same name. Existing callers that pass only "mctype" must see exactly what they see today.

Today the screen reads a single int from its extras in initViews, `extras.getInt("mctype", 0)`. That value drives two separate switches. setTitleForType builds a local `title` that starts as null and is filled for types 1, 4, 7, 8, 9, 5001 and 5002, then passes it to `tvHomeTitle.setText(title)`. showFragmentForType picks the fragment for the same types. Nothing else feeds the header, so the text a user sees is fixed per type. The only way to get a different header is to add a new type, which would also mean a new fragment branch.

The need is plain from how the screen is launched. The member-centre base fragment starts it with `putExtra("mctype", memberList)` and nothing else. Every entry point that reuses a type therefore shares the same wording, even when the list behind it is the same and only the label should differ. An optional string extra, read alongside the type, is the lightest way to let a caller choose the wording. It leaves fragment selection completely alone.

I also expose the two extra keys as public constants, one for "mctype" and one for "mctitle". Callers can use them instead of repeating literals. The existing caller that passes the literal "mctype" keeps working because the constant has the same value.

The title logic becomes two small pieces. The first is a pure lookup that maps a type to its built-in title and returns null for anything unmatched. The second resolves the title to show: the caller's "mctitle" when it has visible text, otherwise the built-in one. setTitleForType then just calls setText with the resolved value. As before, setText(null) shows empty text, so an unknown type with no override still gives an empty header. I rewrite the title switch with direct returns instead of assigning a local and breaking. The lookup then has no mutable state and is easy to call from more than one place.

It does need to be called from more than one place. The type 7 branch of showFragmentForType builds a Column with the name "系统消息", puts the same string under "theParentColumnName", and carries a comment saying the parent name matches the title. If the header could change while those two strings stayed hard-coded, that comment would become false. The list fragment would also be told one name while the user reads another. So the type 7 branch takes its name from the same resolver. resolveTitle(7) can never be null, because type 7 always has a built-in title. The columnId of 71, the style and the parent id 0 stay exactly as they are. The column name is most likely a display label and the id is what identifies the column elsewhere, though how NewsColumnListFragment uses the name is still worth checking. I update the comment to say the parent name follows the shown title and that an override changes it.

I considered an alternative that the code itself suggests: just calling `tvHomeTitle.setText` a second time in initViews when the extra is present. That would work for the header but would bypass the type 7 column naming, leaving the header and the column out of step. It would also scatter title decisions across two methods. Routing everything through one resolver keeps a single answer to the question of what this screen is called.

"Visible text" needs a definition. A null from getString, an empty string, or a string of only spaces should all fall back to the built-in title. Otherwise a caller that passes an empty field by accident would blank out a perfectly good header. I test `customTitle.trim().length() > 0` and return the trimmed value, so stray surrounding spaces do not end up in the header either. I use plain String methods rather than a helper from another package, so no import is needed.

An unknown type with an override is a real edge case. Say the extras hold "mctype" 0 and "mctitle" "帮助". The header now reads "帮助", but showFragmentForType still matches no case, leaves mcFragment null and commits nothing. The container stays empty, exactly as before. I state this in the header comment of the class and in the comment in initViews instead of inventing a fallback fragment, because choosing content stays the job of the type.

Some example inputs. With "mctype" 4 and no "mctitle", the present code sets the header to "收藏" and adds MyCollectionFragment. The new code resolves to the built-in "收藏" and adds the same fragment, so nothing changes. With "mctype" 4 and "mctitle" "我的收藏", the present code ignores the string and shows "收藏". The new code shows "我的收藏" with the same MyCollectionFragment.

With "mctype" 7 and "mctitle" "通知", the present header is "系统消息", and the Column and "theParentColumnName" both say "系统消息". Under the new lines the header, the Column name and "theParentColumnName" all say "通知", while columnId stays 71 and "theParentColumnID" stays 0. With "mctype" 9 and "mctitle" "   ", the trimmed override is empty, so the header is the built-in "我的提问", the same as today.

Recreation behaves as before. The extras are part of the launching intent, so after the activity is recreated initBundle gets the same bundle again and the header resolves to the same text. showFragmentForType still finds the existing fragment in fl_member_center_container and adds nothing. A type 7 fragment that survived recreation keeps the arguments it was first given, and those were built from the same resolved name, so it stays consistent with the header.

getTitleText still returns "" and I leave it alone. The visible header is the bound tvHomeTitle, which is what this feature targets. Whatever BaseActivity does with getTitleText is unchanged. The fragments for 5001 and 5002 keep receiving only their "type" argument. They do not take a name in their arguments, so there is nothing to keep in step there.

The existing activity test should gain cases that pin this down. Without "mctitle", each known type still shows its current title and an unknown type shows empty text with no fragment. A non-blank "mctitle" replaces the header for a known type, and a blank or whitespace-only one does not. For type 7 with an override, the fragment's arguments carry the override as both the column name and "theParentColumnName", while the column id stays 71. An unknown type with an override shows the override and adds no fragment.

@@ -1,9 +1,10 @@
 /*
  * A single host screen whose title and content fragment are both chosen by the int extra "mctype".
- * initBundle stores the extras, and initViews reads the type, sets the title and adds the matching
- * fragment to fl_member_center_container. initData attaches the back-button handler and sets up
- * the status bar. A type with no matching case leaves the title empty and the container without a
- * fragment.
+ * An optional String extra "mctitle" replaces the built-in title for that type when it holds
+ * visible text. initBundle stores the extras, and initViews reads the type and the title, sets the
+ * title and adds the matching fragment to fl_member_center_container. initData attaches the
+ * back-button handler and sets up the status bar. A type with no matching case leaves the
+ * container without a fragment, and its title is empty unless "mctitle" supplies one.
  */
 package com.w411287291.txga.memberCenter.ui;
 
@@ -28,6 +29,15 @@
 
 public class MyMemberCenterActivity extends BaseActivity {
 
+    /**
+     * Int extra that selects the title and the content fragment.
+     */
+    public static final String EXTRA_MC_TYPE = "mctype";
+
+    /**
+     * Optional String extra that replaces the built-in title for the type.
+     */
+    public static final String EXTRA_MC_TITLE = "mctitle";
 
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
@@ -36,6 +46,12 @@
     FrameLayout title_btn_back;
 
     private int mcType;
+
+    /**
+     * Caller-supplied title from the "mctitle" extra; null or blank means the built-in title for
+     * mcType is used.
+     */
+    private String customTitle;
 
     /**
      * Set by initBundle and read in initViews, which needs it to be non-null.
@@ -65,8 +81,10 @@
 
     @Override
     protected void initViews() {
-        // The default 0 matches no case, so a missing extra gives an empty title and no fragment.
-        mcType = extras.getInt("mctype", 0);
+        // The default 0 matches no case, so a missing extra gives no fragment and, without
+        // "mctitle", an empty title.
+        mcType = extras.getInt(EXTRA_MC_TYPE, 0);
+        customTitle = extras.getString(EXTRA_MC_TITLE);
         fragmentManager = getSupportFragmentManager();
         // The title is set first; the fragment is added only if the container does not already
         // hold one.
@@ -75,34 +93,41 @@
     }
 
     private void setTitleForType(int type) {
-        // This stays null for unknown types, and setText(null) shows empty text.
-        String title = null;
+        // resolveTitle gives null for unknown types without an override, and setText(null) shows
+        // empty text.
+        tvHomeTitle.setText(resolveTitle(type));
+    }
+
+    /**
+     * Returns the caller's "mctitle" when it holds visible text, trimmed, and otherwise the
+     * built-in title for the type, which is null for unknown types.
+     */
+    private String resolveTitle(int type) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        return defaultTitleForType(type);
+    }
+
+    private String defaultTitleForType(int type) {
         switch (type) {
             case 1:
-                title = "我的评论";
-                break;
+                return "我的评论";
             case 4:
-                title = "收藏";
-                break;
+                return "收藏";
             case 7:
-                title = "系统消息";
-                break;
+                return "系统消息";
             case 8:
-                title = "我的关注";
-                break;
+                return "我的关注";
             case 9:
-                title = "我的提问";
-                break;
+                return "我的提问";
             case 5001:
-                title = "我的拍客";
-                break;
+                return "我的拍客";
             case 5002:
-                title = "新闻爆料";
-                break;
+                return "新闻爆料";
             default:
-                break;
+                return null;
         }
-        tvHomeTitle.setText(title);
     }
 
     private void showFragmentForType(int type) {
@@ -120,14 +145,15 @@
                 case 7:
                     mcFragment = new NewsColumnListFragment();
                     // The fragment receives a Column built here, together with parent id 0 and a
-                    // parent name matching the title.
+                    // parent name matching the shown title, which a "mctitle" override changes.
                     Bundle args = new Bundle();
                     Column column = new Column();
-                    column.setColumnName("系统消息");
+                    String systemTitle = resolveTitle(7);
+                    column.setColumnName(systemTitle);
                     column.columnId = 71;
                     column.columnStyle = "";
                     args.putInt("theParentColumnID", 0);
-                    args.putString("theParentColumnName", "系统消息");
+                    args.putString("theParentColumnName", systemTitle);
                     args.putSerializable("column", column);
                     mcFragment.setArguments(args);
                     break;
